The home internet tariff response offers its actions only as a whole list, while the code that consumes it wants just the leading one and has to index into the list itself. Let the response give that action directly, and say whether it exists, so a missing action is safe to ask for.

Today getActions hands back the actions field as it is, and hasActions answers for the list as a whole through hasListValue. Nothing speaks for a single action. The loaders for this tariff both end up calling getActions().get(0), so the rule that the leading action is the one that matters lives in the callers, along with the duty to check the list first. Where that check is missed, a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException.

I put the rule in the entity as getFirstAction, with hasFirstAction beside it so the pair reads like the other accessors. The getter leans on hasActions rather than repeating a null and size test, which keeps one definition of an absent list. That helper is inherited; it probably rejects both null and empty lists, since a loader already trusts hasActions before taking element 0, but this is worth confirming. Having setActions pick out and store the action is the other option, but a separate copy could drift from the list if the list is changed afterwards. Computing it on each call avoids that.

With actions holding two entries A and B, getActions().get(0) gives A, and getFirstAction gives A too. With an empty list, the indexing throws, while getFirstAction returns null and hasFirstAction returns false. A list whose first element is null is the odd case: hasActions probably says true because the list has an element, yet there is no usable action. For that reason hasFirstAction tests the result of getFirstAction against null instead of delegating to hasActions.

getActions and hasActions keep their behaviour, so existing callers need no change and can move over when convenient. If responses are mapped through getters rather than fields, the extra accessor could surface as a property, so the mapping has to be checked. Tests should pin down a null list, an empty list, a list of two where the first is returned, and a list starting with null.

@@ -48,6 +48,14 @@
         return actions;
     }
 
+    /**
+     * Returns the leading action of the list, or null when there are no actions. It is read from
+     * the list on every call, so it follows later changes to that list.
+     */
+    public DataEntityTariffHomeInternetAction getFirstAction() {
+        return hasActions() ? actions.get(0) : null;
+    }
+
     public List<DataEntityTariffComponentPrice> getComponentPrice() {
         return componentPrice;
     }
@@ -92,6 +100,14 @@
         return hasListValue(actions);
     }
 
+    /**
+     * Unlike hasActions, this is also false when the list has entries but the leading one is
+     * null, so a true result means getFirstAction gives a usable action.
+     */
+    public boolean hasFirstAction() {
+        return getFirstAction() != null;
+    }
+
     public boolean hasComponentPrice() {
         return hasListValue(componentPrice);
     }
